The editor throws work away silently. After someone crops in a new photo, adds a sticker or places a text, pressing Back or the remove button leaves for frame selection at once. Nothing is saved and nothing warns them, and a stray tap on either control undoes everything.

When something has been added in this editor, leaving by either of those two routes should first ask whether to discard the changes. "Discard" leaves exactly as today. "Keep editing" stays put. An editor with no additions should still leave immediately, with no prompt.

Today there are two ways out of the editor that do not save. `onBackPressed` builds an intent for `Select_Frame_Activity` with `FLAG_ACTIVITY_CLEAR_TOP`, calls `finish()` and starts it. The remove button's click listener calls `showFrameAdOrOpen`, which either shows `frameAd` or goes straight to frame selection. Neither path looks at what is on the canvas. A cropped photo that came back through request 3, a sticker that came back through request 200, and a text bitmap placed by `addStickerBitmap` are all dropped without a word. The done button is the only route that keeps anything, because it writes the PNG before it moves on.

The cause is simple: the activity has no notion of whether anything has changed since it opened. So the first piece is a private boolean, `hasUnsavedEdits`, that starts false. It turns true at the three points where content actually lands on the picture. The first is `addStickerBitmap`, right after `stickerLayout.addBitmapSticker(textBitmap)`. The second is the request-200 branch, right after `stickerLayout.addResourceSticker(id)`. The third is the request-3 branch, after the new `PhotoCanvasView` has been added to `canvasLayout`.

I set the flag after each call rather than before it. If adding the sticker or decoding the photo throws, the surrounding catch blocks swallow the error and nothing has changed on screen, so no prompt should follow.

Requests 1 and 2 do not set the flag. They only copy the picked image or the camera shot into `tempPhotoFile` and open the cropper. If the user backs out of the cropper, request 3 comes back without RESULT_OK and the canvas is untouched. Cancelling the text dialog, or only changing colour and font in it, likewise adds nothing, and the flag stays as it was.

The second piece is a small gate, `confirmDiscard(Runnable leave)`. When the flag is false it runs `leave` immediately. When it is true it shows a platform `AlertDialog` titled "Discard changes?" with a "Discard" button that runs `leave` and a "Keep editing" button with no action. Dismissing the dialog by tapping outside behaves like "Keep editing". I write the builder as `android.app.AlertDialog.Builder`, fully qualified, which matches how the file already spells out the colour picker classes inline instead of importing them. `DialogInterface` is already imported, so no import changes are needed.

I considered putting the check directly inside `openFrameSelect`, since the remove button's exit ends there. That does not work well. `openFrameSelect` is also the `onAdClosed` action of `frameAd`. Prompting there would put the question after an interstitial the user has already sat through, and the back path never calls it anyway. The question belongs at the moment of the user's gesture, before any ad is shown, so the gate wraps the two entry points instead.

For the back path I move the existing body of `onBackPressed` unchanged into a private `leaveToFrameSelect`. That keeps the same intent, the same flag, the same finish-then-start order and the same three catch clauses. `onBackPressed` then just hands that method to `confirmDiscard`. For the remove button, the existing try around `showFrameAdOrOpen()` moves into the runnable. If it stayed outside, it would no longer protect the call once the call happens later inside the dialog's click handler. I also reword the comment above the listener so it says the confirmation happens first.

I do not clear the flag on save. The done button saves and then leaves the screen through `showSaveAdOrSave`, so there is no later exit that a cleared flag would affect. I also do not clear it when "Discard" is chosen. The runnable finishes the activity in the normal case, and if starting frame selection were to fail, asking again on the next Back is harmless.

Stickers the user deletes on the `StickerLayout` are not tracked. Once anything has been added, the editor counts as changed even if the user later removes it again. That errs on the side of asking, which is the right direction for a discard prompt. Moving or resizing a sticker also does not set the flag, but it can only happen after a sticker was added, so the flag is already true by then.

Here are two concrete cases. First, a fresh editor that opened with `AppData.selectedPhoto` already drawn, where the user presses Back straight away. Under the current lines the activity finishes and frame selection starts. Under the new lines `hasUnsavedEdits` is false, `confirmDiscard` runs `leaveToFrameSelect` synchronously, and the result is identical. The photo shown at startup came from the previous screen, so the constructor call in `onCreate` deliberately does not set the flag.

Second, `onActivityResult(200, RESULT_OK, intent with "res" = a sticker drawable)` followed by Back. Today the sticker is added and Back immediately finishes, losing it. With the new lines the sticker is added, the flag becomes true, and Back shows the dialog while the activity stays alive. Only tapping "Discard" finishes it.

Tests should pin three things down. A freshly started editor still finishes on Back with no dialog. After a request-200 result, Back leaves the activity unfinished and a dialog is showing. Clicking that dialog's positive button then finishes the activity. It is probably also worth checking that a request-200 result with `RESULT_CANCELED` leaves Back immediate, because the flag is set only inside the `RESULT_OK` branch. An existing test that adds a sticker and then expects Back to finish at once would have to go through the dialog now; that difference is the point of the change.

@@ -65,6 +65,12 @@
 	 */
 	PhotoCanvasView photoView;
 	Bitmap photoBitmap;
+	/**
+	 * Becomes true once a cropped photo, a sticker or a text has been added in this editor; Back
+	 * and the remove button then ask before discarding. It is not cleared, since the done button
+	 * leaves this screen after saving.
+	 */
+	private boolean hasUnsavedEdits;
 	private StickerLayout stickerLayout;
 	/**
 	 * Scratch file used for the gallery copy, the camera output and the cropper input, chosen at
@@ -437,6 +443,7 @@
 	private void addStickerBitmap() {
 		new StickerView(this);
 		stickerLayout.addBitmapSticker(textBitmap);
+		hasUnsavedEdits = true;
 	}
 
 	/**
@@ -466,6 +473,7 @@
 						// Falls back to 0 when the sticker screen sent no "res" extra.
 						int id = data.getIntExtra("res", 0);
 						stickerLayout.addResourceSticker(id);
+						hasUnsavedEdits = true;
 
 					} catch (NullPointerException e) {
 
@@ -507,6 +515,7 @@
 					canvasLayout.removeAllViews();
 					photoView = new PhotoCanvasView(Edit_Photo_Activity.this, photoBitmap);
 					canvasLayout.addView(photoView);
+					hasUnsavedEdits = true;
 				}
 			} catch (OutOfMemoryError e) {
 				e.printStackTrace();
@@ -518,6 +527,18 @@
 
 	@Override
 	public void onBackPressed() {
+		// Leaves at once when nothing was added; otherwise only after "Discard".
+		confirmDiscard(new Runnable() {
+			public void run() {
+				leaveToFrameSelect();
+			}
+		});
+	}
+
+	/**
+	 * Back's way out to frame selection, run directly or from the discard dialog.
+	 */
+	private void leaveToFrameSelect() {
 		try {
 			Intent selectBackIntent = new Intent(getApplicationContext(),
 					Select_Frame_Activity.class);
@@ -534,6 +555,31 @@
 		} catch (OutOfMemoryError e) {
 
 		}
+	}
+
+	/**
+	 * Runs leave at once when hasUnsavedEdits is false. Otherwise asks first and runs it only on
+	 * "Discard"; "Keep editing" or dismissing the dialog stays in the editor.
+	 */
+	private void confirmDiscard(final Runnable leave) {
+		if (!hasUnsavedEdits) {
+			leave.run();
+			return;
+		}
+		new android.app.AlertDialog.Builder(Edit_Photo_Activity.this)
+				.setTitle("Discard changes?")
+				.setMessage("Your edits have not been saved. Leave the editor anyway?")
+				.setPositiveButton("Discard",
+						new DialogInterface.OnClickListener() {
+
+							public void onClick(
+									DialogInterface dialog,
+									int which) {
+								leave.run();
+							}
+						})
+				.setNegativeButton("Keep editing", null)
+				.show();
 	}
 
 	@Override
@@ -610,16 +656,21 @@
 			}
 		});
 
-		// Leaves for frame selection, through frameAd when it is loaded.
+		// Leaves for frame selection, through frameAd when it is loaded, once confirmDiscard has
+		// asked about any unsaved additions.
 		removeButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				try {
-					showFrameAdOrOpen();
-				} catch (Exception e) {
-
-				}
+				confirmDiscard(new Runnable() {
+					public void run() {
+						try {
+							showFrameAdOrOpen();
+						} catch (Exception e) {
+
+						}
+					}
+				});
 			}
 		});
 
